An ad style can be built from a JSON object, but nothing turns one back into JSON. Code that needs to cache, forward or log a style in the same shape has to rebuild the object by hand and repeat the "type" and "id" keys. Also, when a response carries several styles in a JSON array, every caller has to loop over it and drop the bad entries itself. I want a style to write itself out as JSON using exactly the keys the parser reads, so that a round trip gives an equal style. I also want whole arrays of styles to be read and written in one call, skipping entries that are not usable objects.

Today the class has one way in from JSON and no way out. The Companion's parse takes a JSONObject, calls optString for "type" and "id", and wraps construction in a try that turns any Throwable into a Result failure. That failure comes back as null. The Parcel side is symmetric: writeToParcel writes type then id, and the creator reads them back in the same order. JSON has no such symmetry. The key names exist only as two literals inside parse, so any code that wants to put a style back into a JSON payload has to know and repeat those literals.

The gap shows in how the class is used elsewhere. The AdInfo model parses its style with AdStyle.Companion.parse(optJSONObject("adStyle")), so the JSON shape of a style is already part of how this SDK reads its data. If a second place starts writing that shape, with a typo or a differently named key, the style would silently come back as empty strings. optString yields "" for a missing key, and the comment in parse says so. A mismatch like that would never throw. It would just produce AdStyle(type=, id=), which is the worst kind of failure to track down.

So the first thing I want is a single source for the key names. I plan two private static final constants on AdStyle, holding "type" and "id". parse and the new serializer will both refer to them. Because parse is in the nested Companion class, it can read private statics of the enclosing class directly. The values stay exactly "type" and "id", so the JSON the server sends is read exactly as before. No stored or transmitted format changes.

The second piece is an instance method that returns a fresh JSONObject with the two keys filled from the fields. JSONObject.put is declared to throw the checked JSONException. For a non-null constant key and a non-null String value it cannot actually throw. I still have to handle it to compile. I'd rather rethrow it as an IllegalStateException than swallow it: an empty object here would be exactly the silent-empty failure I'm trying to avoid. The constructor guarantees both fields are non-null, so put never receives null and never drops a key.

I considered building the JSON as a string inside toString, or having toString delegate to the JSON form. That would change the text toString returns today, and callers may log or compare it. toString keeps its current "AdStyle(type=..., id=...)" output, and the JSON form is a separate method.

The third piece is list handling on the Companion, alongside parse. Reading an array means walking its indices and calling optJSONObject(i) for each one. That returns null for anything that is not an object, including strings, numbers and JSONObject.NULL. Each result goes through the existing parse, and only non-null results are kept. Reusing parse means the list reader inherits its exact behaviour, including the Result-based failure handling. I don't have to duplicate that try block. A null array gives an empty list instead of null, so callers can iterate without a check. Writing an array is the mirror image: a new JSONArray is filled with each style's JSON object. JSONArray.put(Object) declares no checked exception, so no try is needed there.

I thought about making the array reader fail entirely if any entry is bad, since that would surface malformed payloads. But the single-object parse already chose to degrade to null rather than throw. A list reader that throws would be inconsistent with it, and one stray element would cost callers every valid style. Skipping matches the existing contract best.

Take {"type":"banner","id":"s1"}. Today parse gives AdStyle(type=banner, id=s1), and there is no way back. With the new lines, that style serializes to an object whose "type" is "banner" and whose "id" is "s1". Feeding that object to parse produces a style equal to the original, because equals compares exactly type and id and optString returns the stored strings unchanged.

Now take an array holding {"type":"a","id":"1"}, the string "x", a JSON null and an empty object {}. The list reader returns two styles. The first is AdStyle(type=a, id=1). The "x" and the null are skipped, because optJSONObject returns null for them and parse returns null for a null object. The empty object becomes AdStyle(type=, id=): parse already accepts missing keys as empty strings, and I'm not changing that here. The doc comment should state this plainly so nobody expects the list reader to filter empty styles.

There are a few more edge cases. A style built from empty strings serializes to {"type":"","id":""} and parses back to an equal empty style, so the round trip holds there too. The array writer rejects a null list through Intrinsics.checkNotNullParameter, as the rest of the file does for non-null parameters. A null element inside the list would throw a NullPointerException when its JSON is requested. I'll document that instead of silently skipping, since writing should not quietly lose data. The reader returns a mutable ArrayList sized to the array length for a real array, and the immutable Collections.emptyList() for a null array. I'll describe the result as a list and leave the choice of mutability unstated.

The other changes follow from these. I need imports for JSONArray and JSONException, and for ArrayList, Collections and List from java.util. The header comment describes the class only as being built from JSON and passed through a Parcel, so it has to mention serialization back to JSON and the array helpers as well. Without that, the comment would understate the class's role. The comment in parse about optString stays true and stays in place.

Nothing a current caller relies on moves. getType, the public fields, parse's signature and its null-on-failure behaviour, the Parcel order, and equals, hashCode and toString all keep their present behaviour. The AdInfo parsing call and NativeAdProvider's getType lookup compile and behave as before.

A test should pin down a few things. A style round-trips through its JSON form to an equal style, including the empty-string case. The JSON form has exactly the keys "type" and "id". The array reader skips non-object entries and keeps the order of the valid ones. A null array reads as an empty list, and writing a list of two styles then reading it back yields an equal list of two.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad style as a pair of type and id strings, built from a JSON object or passed through a
- * Parcel. JSON input goes through the Companion's parse. Parcel round trips go through
- * writeToParcel and CREATOR, which must read the two strings in the same order they are written.
+ * Parcel. JSON input goes through the Companion's parse, and toJson writes a style back out under
+ * the same keys, so parsing the result of toJson yields an equal style. The Companion also reads
+ * and writes JSON arrays of styles. Parcel round trips go through writeToParcel and CREATOR, which
+ * must read the two strings in the same order they are written.
  * Equality and hashing cover exactly these two fields.
  */
 package com.naver.gfpsdk.internal;
@@ -15,12 +17,21 @@
 import one.adconnection.sdk.internal.JsonParser;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdStyle implements Parcelable {
 
     public static final AdStyleCompanion Companion = new AdStyleCompanion(null);
     public static final Parcelable.Creator<AdStyle> CREATOR = new AdStyle.AdStyleCreator();
+    // JSON keys shared by parse and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
     public final String type;
     public final String id;
 
@@ -63,6 +74,23 @@
         return "AdStyle(type=" + this.type + ", id=" + this.id + ")";
     }
 
+    /**
+     * Returns a new JSON object holding this style under the same keys that parse reads, so that
+     * parsing the returned object yields a style equal to this one.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ID, this.id);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; both keys are constants and
+            // both values are non-null strings, so reaching this means something is badly wrong.
+            throw new IllegalStateException("Failed to serialize " + this, e);
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -86,7 +114,7 @@
                 try {
                     // optString yields an empty string rather than null for a missing key, so
                     // absent fields still pass the constructor's null checks.
-                    parameter = new AdStyle(jsonObject.optString("type"), jsonObject.optString("id"));
+                    parameter = new AdStyle(jsonObject.optString(KEY_TYPE), jsonObject.optString(KEY_ID));
                 } catch (Throwable th) {
                     parameter = kotlin.ResultKt.createFailure(th);
                 }
@@ -96,6 +124,39 @@
                 return (AdStyle) ((parameter instanceof kotlin.Result.Failure) ? null: parameter);
             }
             return null;
+        }
+
+        /**
+         * Parses every object in the array with parse, keeping their order. Entries that are not
+         * JSON objects, and entries for which parse returns null, are skipped. Objects with missing
+         * keys are kept with empty strings, exactly as parse builds them. A null array gives an
+         * empty list.
+         */
+        public final List<AdStyle> parseList(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                return Collections.emptyList();
+            }
+            List<AdStyle> styles = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AdStyle style = parse(jsonArray.optJSONObject(i));
+                if (style != null) {
+                    styles.add(style);
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * Writes each style with toJson into a new array, in list order, so that parseList on the
+         * result yields an equal list. Null elements are not allowed.
+         */
+        public final JSONArray toJsonArray(List<AdStyle> styles) {
+            Intrinsics.checkNotNullParameter(styles, "styles");
+            JSONArray jsonArray = new JSONArray();
+            for (AdStyle style : styles) {
+                jsonArray.put(style.toJson());
+            }
+            return jsonArray;
         }
     }
 
